The "see out of next sequence" checkbox in the View menu only syncs with the AppContext flag when a SeeOutOfNextSequenceMessage is published. When the menu bar is built, the checkbox is never set from the flag, so it can show the wrong state until the first message arrives.

The listener is also subscribed strongly and never released. Every menu bar ever built stays referenced by the event bus and keeps being updated after its window is gone.

The checkbox should show the flag's real value as soon as it appears. A menu bar that is no longer displayed should stop listening and be free to be collected.

Today the constructor builds four menus from actions. In the third menu it creates a JCheckBoxMenuItem from the "seeoutofnextsequence" action and subscribes an anonymous EventSubscriber with EventBus.subscribeStrongly. That subscriber ignores the event's contents and calls setSelected with AppContext.getInstance().isSeeOutOfNextSequence(). Nothing else ever sets the item's selected state from the flag. So right after construction the item shows whatever a checkbox built from that action starts with. That is probably unselected unless the action happens to carry a selected value. It stays that way until someone publishes the message.

The second weakness is spelled out by the comment next to the subscription. The bus holds the listener strongly, and the listener captures the item, so neither can ever be collected. MainFrame does setJMenuBar(new MenuBar()), so each frame built gets a fresh bar. Any bar that outlives its frame stays registered for the rest of the run and keeps receiving events for a menu nobody sees.

I want the subscription tied to the bar's life in the component hierarchy. Swing already provides the hooks for that: addNotify and removeNotify on the JMenuBar. The subscriber becomes a final field, created once in the constructor but not registered there. addNotify calls super, refreshes the item from the flag and subscribes strongly. removeNotify unsubscribes with EventBus.unsubscribe and then calls super. I also move the refresh into a small private method. The constructor, the subscriber and addNotify all call it, so the three places that read the flag cannot drift apart. The checkbox becomes a field as well, so the method and both notify overrides can reach it.

The code suggests a simpler alternative: switch to a weak subscription. With the current anonymous listener, that would let the bus drop the listener almost at once, because nothing else references it. The checkbox would then silently stop following the flag, which is probably why the strong variant was chosen. Keeping the subscriber in a field and subscribing weakly would tie it to the bar's lifetime, but only through the garbage collector's timing. An orphaned bar would still be updated until it is collected. Explicit subscribe and unsubscribe in the notify pair is deterministic and matches when the item can actually be seen.

There are edge cases. A bar can be detached and attached again if its frame is disposed and shown once more. Because each addNotify is paired with a removeNotify, the subscriber is registered at most once at a time. Messages published while the bar is detached are missed. That is harmless, because addNotify re-reads the flag before subscribing, so the item catches up on reattachment. The constructor also refreshes, so the item is right before the bar is first shown. This matters for anything that inspects the bar between construction and display. The bus probably delivers on the event dispatch thread, as addNotify and removeNotify run there too, so the item is touched from one thread only.

Take two examples. First, the flag is true when the frame is built and no message is published before the user opens the View menu. Under the present lines the item is probably unchecked. Under the new lines the constructor sets it checked, and addNotify confirms it when the frame is shown. Second, a frame is disposed and a message is published afterwards. Today the disposed bar's item is still updated and the bus keeps both objects alive. With the change, removeNotify has already unsubscribed, so the old item is left alone and can be collected.

Nothing else about the menus changes. Titles, item order, separators and the actions behind each item stay as they are, and the constructor's signature is untouched, so MainFrame's call keeps working. I have to fix two comments that would become false: the one describing the strong subscription, which now happens in addNotify and is undone in removeNotify, and the header's description of how the checkbox stays in step.

A test should build a bar with the flag set to true and assert that the item is selected before any message is published. It should put the bar into a displayable frame, flip the flag, publish a SeeOutOfNextSequenceMessage and check that the item follows. Then it should dispose the frame, flip the flag again, publish again and assert that the item did not change. Checking EventBus.getSubscribers for that message class would probably also confirm that the subscriber is gone after removal.

@@ -2,8 +2,9 @@
  * Builds the application's menu bar from shared actions: four menus whose titles come from
  * localized strings and whose items wrap actions fetched by key from the action manager held in
  * AppContext, so enabling or relabelling an action also changes its menu item. The one checkbox
- * item is kept in step with AppContext's see-out-of-next-sequence flag through an EventBus
- * subscription rather than by its own state.
+ * item is kept in step with AppContext's see-out-of-next-sequence flag rather than by its own
+ * state: it is set from the flag when built and when the bar is attached, and follows an EventBus
+ * subscription that is held only while the bar is part of a displayable hierarchy.
  */
 package com.daldalor.dvecursos.view;
 
@@ -20,6 +21,11 @@
 import org.bushe.swing.event.EventSubscriber;
 
 public class MenuBar extends JMenuBar {
+	// The checkbox item and the listener that refreshes it; the listener is registered with the
+	// EventBus in addNotify and dropped again in removeNotify.
+	private final JCheckBoxMenuItem seeMenuItem;
+	private final EventSubscriber seeSubscriber;
+
 	public MenuBar() {
 		super();
 		// UI Registration
@@ -50,18 +56,19 @@
 		add(menuFrame);
 		menuFrame = new JMenu(AppBusFactory.getStringCursos("frame.menubar.ver"));
 		menuFrame.add(new JMenuItem(AppContext.getInstance().getActionManager().get("editcoursexml")));
-		// A checkbox item toggles its own selected state when clicked, so it is also refreshed
-		// from AppContext whenever a SeeOutOfNextSequenceMessage is published, which keeps it
-		// right when the flag changes elsewhere.
-		final JCheckBoxMenuItem seeMenuItem = new JCheckBoxMenuItem(AppContext.getInstance().getActionManager().get("seeoutofnextsequence"));
-		// The subscriber ignores the event's contents and re-reads the flag; subscribing strongly
-		// makes the bus hold a strong reference, so the listener, and with it this item, cannot be
-		// collected the way a weakly held subscriber could.
-		EventBus.subscribeStrongly(SeeOutOfNextSequenceMessage.class, new EventSubscriber() {
+		// A checkbox item toggles its own selected state when clicked, so it is set from
+		// AppContext here and refreshed whenever a SeeOutOfNextSequenceMessage is published while
+		// the bar is displayed, which keeps it right when the flag changes elsewhere.
+		seeMenuItem = new JCheckBoxMenuItem(AppContext.getInstance().getActionManager().get("seeoutofnextsequence"));
+		// The subscriber ignores the event's contents and re-reads the flag. It is only created
+		// here; addNotify subscribes it strongly and removeNotify unsubscribes it, so a bar that is
+		// no longer displayed stops listening and can be collected.
+		seeSubscriber = new EventSubscriber() {
 			public void onEvent(Object event) {
-				seeMenuItem.setSelected(AppContext.getInstance().isSeeOutOfNextSequence());
+				refreshSeeMenuItem();
 			}
-		});
+		};
+		refreshSeeMenuItem();
 		menuFrame.add(seeMenuItem);
 		add(menuFrame);
 		menuFrame = new JMenu(AppBusFactory.getStringCursos("frame.menubar.ayuda"));
@@ -70,4 +77,20 @@
 		add(menuFrame);
 	}
 
+	public void addNotify() {
+		super.addNotify();
+		// Catch up with any change of the flag made while the bar was not listening.
+		refreshSeeMenuItem();
+		EventBus.subscribeStrongly(SeeOutOfNextSequenceMessage.class, seeSubscriber);
+	}
+
+	public void removeNotify() {
+		EventBus.unsubscribe(SeeOutOfNextSequenceMessage.class, seeSubscriber);
+		super.removeNotify();
+	}
+
+	private void refreshSeeMenuItem() {
+		seeMenuItem.setSelected(AppContext.getInstance().isSeeOutOfNextSequence());
+	}
+
 }
